When a cell in column 2, 4 or 5 is edited, closing the editor always writes the combo box's current key and text into the row. If the row's code is missing or not in the list, the user may have chosen nothing, yet the stored code and name are still overwritten, possibly with another row's choice. Such a row should open with a blank box and keep its code and name exactly as they are unless the user picks an entry. Rows whose code is in the list should behave as they do now.

The three combo columns share one pattern. On opening, getTableCellEditorComponent looks at the row's code, passes it to setSelectedValue when it is not empty, and passes null otherwise. On closing, getCellEditorValue reads getSelectedKey and getSelectedValue and puts both into the row, then returns the name. Nothing between the two steps asks whether the code was actually found in the box.

That gap matters because the boxes are shared by every cell the editor serves. The comment in the column 2 case already worries about a previous row's choice leaking into the next one, but it deals with that only for an empty or null code. A code that is present but absent from the list takes the other branch, and the result depends entirely on what the box does with a key it does not know.

I have two likely outcomes in mind. If the box behaves like a plain non-editable Swing combo, an unknown value is ignored and the earlier selection stays. If it clears itself instead, the box is blank. Either way the closing step writes the box's content over the row, so the original code is lost. In the first case it is replaced by something that looks valid, which is the worse of the two because nobody would spot it.

Take a row with code "99" and name "Other paper" in column 2, opened after a row whose code was "01", with "99" not offered. Today the box is asked for "99", probably stays on "01", and closing the cell stores "01" and its text in the row. With the new lines, "99" is compared with the key the box reports, the two differ, the box is blanked, and closing with nothing chosen leaves "99" and "Other paper" in place and returns "Other paper".

The missing code is the milder sibling. A row with a null code but the name "Passport" gets a blank box today, and closing it writes the blank selection over both fields, so the name goes too. After the change the row is treated as having no offered code, the blank is understood as no choice, and "Passport" is returned as the cell's value. That is why I handle both situations with one rule and not just the unknown code.

The rule needs one piece of memory between opening and closing: whether the box really took the row's code. I keep it as a boolean beside row and column, since those fields already carry the state of the edit in progress. It is set on every opening of a combo cell, so it cannot carry over from an earlier combo cell. The text columns never read it.

To decide it, I ask the box for its selected key right after selecting and compare that with the code. The alternative is to search the vectors that the boxes are probably filled from, but that would tie this class to the shape of their elements. The key comparison uses only calls this class already makes. It does assume that getSelectedKey returns the same string that setSelectedValue was given when there is a match, which still has to be checked against the widget; the present pairing of the two calls suggests it.

On closing, a simpler test would be to skip the write whenever the key is empty. I reject that because a list may hold a deliberate blank entry, and a user who picks it on a row with a known code is asking to clear the field. So the write is skipped only when the row's code was not offered at opening and the key is empty as well. A row whose code matched goes on storing whatever the box holds, blank included.

That leaves one compromise. If a list does have a blank entry, picking it on a row with an unknown code looks the same as picking nothing, and the old code stays. I accept this, because losing data silently is worse than having to choose a real entry first and then blank it. I also considered skipping the write whenever the selection is unchanged, but then a row with a good code and an outdated name would no longer get its name refreshed from the list as happens today.

Because the three columns would otherwise repeat the same logic, I move the selecting into one small private method and the closing test into another. The cases keep their own getters and setters, since each column has different fields on the row object. The constructor keeps its signature, which matters because the two table frames that rely on this class refer to it only as a column class, so it is probably instantiated from there. The comment about the previous row's choice moves with the logic, and the class description should mention the new behaviour.

Returning the row's own name when nothing was chosen fits what JTable does next. It takes the editor's value and sets it on the cell, so handing back the existing name means the follow-up write stores the same text again. Returning null there would undo the protection if the model passes the value on to the row. The closing step can also safely run twice, since it only reads the box and the flag and gives the same answer each time.

A test should drive one editor instance through two rows in sequence, because the leak only shows with a previous selection. Open and close a row with an offered code, then one with an unknown code, and check that the second row's code and name are untouched and its name is returned. Repeat with a null code and a name present, then with an unknown code and a real choice made before closing, which must be stored. A matched code left alone should still yield the list's key and text, and the same set should run for columns 2, 4 and 5.

@@ -3,7 +3,9 @@
  * constructor installs this single object as both renderer and editor of the given column. The
  * renderer paints a centred label whose background depends on selection and on the row's jsbj
  * flag. For the column indexes 2, 4 and 5, editing uses a combo box preselected from the row's
- * code field; any other column uses a text field. getTableCellEditorComponent records the table,
+ * code field. A row whose code is missing or not offered by the box opens it blank and keeps its
+ * code and name unless an entry is chosen. Any other column uses a text field.
+ * getTableCellEditorComponent records the table,
  * row and column, and getCellEditorValue uses them afterwards, so it only works after an edit has
  * started.
  */
@@ -54,6 +56,13 @@
 	 */
 	private int row;
 	private int column;
+	
+	/**
+	 * Whether the combo box of the cell being edited offers the row's code. Set each time a combo
+	 * cell is opened; when it is false, a blank box means that the user chose nothing, not that
+	 * the row is to be cleared.
+	 */
+	private boolean codeOffered;
 	
 	public SsxdTableRenderer(TableColumn tc) {
 		rendererComponent = new JLabel();
@@ -100,22 +109,29 @@
 		switch (column) {
 		case 2://证件类型
 			vo=(JmfbmxVO)((MyTableModel)table.getModel()).getRowDataOnViewAt(row);
-			// The combo key goes to the code field and the shown text to the name field; the text
-			// is returned as the cell's value.
-			vo.setZjlxDm(sfzjlxBox.getSelectedKey());
-			vo.setZjlx(sfzjlxBox.getSelectedValue());
+			// The combo key goes to the code field and the shown text to the name field, unless
+			// nothing was chosen for a row without an offered code. The row's name is returned
+			// as the cell's value either way.
+			if(!isNothingChosen(sfzjlxBox)){
+				vo.setZjlxDm(sfzjlxBox.getSelectedKey());
+				vo.setZjlx(sfzjlxBox.getSelectedValue());
+			}
 			return vo.getZjlx();
 			
 		case 4://所得类型
 			vo=(JmfbmxVO)((MyTableModel)table.getModel()).getRowDataOnViewAt(row);
-			vo.setSdlxDm(sdlxBox.getSelectedKey());
-			vo.setSdlx(sdlxBox.getSelectedValue());
+			if(!isNothingChosen(sdlxBox)){
+				vo.setSdlxDm(sdlxBox.getSelectedKey());
+				vo.setSdlx(sdlxBox.getSelectedValue());
+			}
 			return vo.getSdlx();
 			
 		case 5://国家或地区
 			vo = (JmfbmxVO)((MyTableModel)table.getModel()).getRowDataOnViewAt(row);
-			vo.setXdgjjdqDm(xdgjjdqBox.getSelectedKey());
-			vo.setXdgjjdq(xdgjjdqBox.getSelectedValue());
+			if(!isNothingChosen(xdgjjdqBox)){
+				vo.setXdgjjdqDm(xdgjjdqBox.getSelectedKey());
+				vo.setXdgjjdq(xdgjjdqBox.getSelectedValue());
+			}
 			return vo.getXdgjjdq();
 			
 		default:
@@ -139,31 +155,17 @@
 		switch (column) {
 		case 2://证件类型
 			vo = (JmfbmxVO)((MyTableModel)this.table.getModel()).getRowDataOnViewAt(row);
-			// An empty or null code clears the combo selection instead of keeping the previous
-			// row's choice.
-			if(StringUtils.isNotEmpty(vo.getZjlxDm())){
-				sfzjlxBox.setSelectedValue(vo.getZjlxDm());
-			}else{
-				sfzjlxBox.setSelectedValue(null);
-			}
+			selectCode(sfzjlxBox, vo.getZjlxDm());
 			return sfzjlxBox;
 			
 		case 4:
 			vo = (JmfbmxVO)((MyTableModel)this.table.getModel()).getRowDataOnViewAt(row);
-			if(StringUtils.isNotEmpty(vo.getSdlxDm())){
-				sdlxBox.setSelectedValue(vo.getSdlxDm());
-			}else{
-				sdlxBox.setSelectedValue(null);
-			}
+			selectCode(sdlxBox, vo.getSdlxDm());
 			return sdlxBox;
 			
 		case 5:
 			vo = (JmfbmxVO)((MyTableModel)this.table.getModel()).getRowDataOnViewAt(row);
-			if(StringUtils.isNotEmpty(vo.getXdgjjdqDm())){
-				xdgjjdqBox.setSelectedValue(vo.getXdgjjdqDm());
-			}else{
-				xdgjjdqBox.setSelectedValue(null);
-			}
+			selectCode(xdgjjdqBox, vo.getXdgjjdqDm());
 			return xdgjjdqBox;
 			
 		default:
@@ -173,4 +175,29 @@
 		}
 	}
 
+	/**
+	 * Preselects the row's code in the shared box and records whether the box offers it. A code
+	 * that is empty, null or not offered clears the selection instead of keeping the previous
+	 * row's choice.
+	 */
+	private void selectCode(JMapComboBox box, String code) {
+		codeOffered = false;
+		if(StringUtils.isNotEmpty(code)){
+			box.setSelectedValue(code);
+			// The box may ignore an unknown code, so its key tells whether the code was taken.
+			codeOffered = code.equals(box.getSelectedKey());
+		}
+		if(!codeOffered){
+			box.setSelectedValue(null);
+		}
+	}
+
+	/**
+	 * True when the box was opened blank by selectCode and is still blank, in which case the row
+	 * must keep its code and name. A blank entry picked for an offered code is a real choice.
+	 */
+	private boolean isNothingChosen(JMapComboBox box) {
+		return !codeOffered && StringUtils.isEmpty(box.getSelectedKey());
+	}
+
 }
